When the card grid receives new blocks through setData, nothing on screen changes until the caller refreshes the list itself, and any refresh refills every card, background image included, even if one amount changed. Handing over blocks should be enough: the grid should update itself, touching only the amounts, award icons, images or parent index that differ, and adding or dropping cards at the end. Blocks modified in place and handed over again must be recognised too; adding to or removing from the list takes effect at the next setData call. Taps must keep reporting correct positions, and a card on its way out should not report one.

setData today stores two references and stops. Its comment says so: the adapter is not notified, and whoever replaces data on an attached list has to refresh it. So the one place that knows both the old and the new blocks says nothing about the difference, and the caller, who has only the new blocks, is left to announce it.

The cheapest thing a caller can do is announce that everything changed. That runs the single bind method for every card, and the method has no notion of a partial fill: it writes both tags, formats the amount, picks the icon and starts a Glide request, in that order, every time. An amount that moves by one therefore costs a new image request per card, and probably a visible flicker where a background is set again.

I know that the outer welfare adapter passes the blocks of one card group together with that group's position, and registers a lambda that receives the view and the two indices. That call has to keep compiling and meaning the same, so the signature of setData and the order of the listener arguments stay as they are.

The obvious tool is DiffUtil, but it needs to know when two entries are the same item. The bind code reads money, awardType and img from a block, and none of those is an identity: two cards can well share all three. More importantly, a diff that reports insertions in the middle shifts cards without binding them again, and the click path relies on position tags that only a bind writes. A shifted card would report its old index.

So I compare position by position. Index i of the new blocks is compared with index i of the previous ones, and a difference in length is reported as an insertion or removal at the tail. No card ever moves, so the tag on a view that is not bound again is still right. The price is that removing the first card looks like a change to every following one, which for a small grid is no worse than the full refill it replaces.

The comparison cannot trust the block objects themselves. A caller may keep one list, change an amount inside it and hand the same list over again; comparing it with a stored reference to itself would find nothing. I therefore keep a small record per block holding the values of the three fields as they were at handover, next to the block that binding reads from. The copies are held as Object and compared with ObjectsCompat.equals, which copes with a null awardType or img and does not tie me to the declared field types.

Copying also settles the item count. At present getItemCount asks the caller's list for its size, so a list that grows behind the adapter's back changes the count with no notification, which RecyclerView treats as an inconsistency. With the copy, the count changes only inside setData, together with the matching notification. The flip side is that adding to the list and refreshing without another setData no longer shows the addition, and the comment on the stored contents says it is a copy.

What differs travels as a change payload: one bit each for amount, award icon, image and parent index. RecyclerView may deliver several payloads in one bind when two handovers happen before a layout, so I combine all of them with a bitwise or. An empty payload list means the view must be filled completely, and a payload that is not an Integer gets the same treatment. The two-argument bind stays as the complete fill. The tags are written on every path.

The parent index needs its own bit because it lives only in a tag. If a group moves from row 0 to row 1 with identical blocks, none of the three fields differs, yet each view still carries 0 and a tap would report the wrong group. When parentPosition changes, every remaining card gets that bit, which rewrites its tags and leaves text, icon and background alone.

Take two cards with amounts "5" and "10", handed over again as "5" and "12" with the same icons, images and parent index. Under the present lines setData swaps the references and the second card goes on showing the old amount until someone refreshes. With the new lines, position 0 yields 0 and is skipped, while position 1 yields the amount bit, value 1, so notifyItemChanged(1, 1) goes out and only numText is written on the card that is showing.

Now take three cards becoming two with unchanged content while the parent index goes from 0 to 1. Today, again, nothing is signalled. Afterwards notifyItemRangeRemoved(2, 1) is sent first, followed by payload 8 for positions 0 and 1. The bind for those two writes the tags and nothing else, because 8 matches none of the three content bits.

That removal brings a new situation for taps. With the default item animator a dropped card probably fades out for a moment and can still receive a click, carrying a tag that points past the end of the blocks. Passing this on would invite the listener to index into data that is gone, so dispatchItemClick now also requires the tagged position to be below getItemCount. In the example above, a tap on the leaving card with tag 2 is ignored, since 2 is not below 2.

There are consequences for callers. setData now sends notifications, so it belongs on the main thread and must not run while this same list is computing its layout; being called from an outer adapter's bind is fine, since that is a different RecyclerView. A caller that still announces a full change afterwards gets a complete refill as before, only without the saving. A null list remains an empty grid. A null entry inside the list, which today fails when it is bound, will fail at handover instead, and before any stored state is replaced, because the copy is built in a local first.

A test should register an AdapterDataObserver and pin down the events: an insertion of the full count on the first handover, silence for an identical second one, the amount bit alone after changing money inside the same block object, the parent bit for every card when only the index changes, and tail insertion or removal when the length differs. A second group should bind with an amount payload and check that the tags are current and the background is left alone, then bind with an empty payload list and check that every part is filled. A last one should click a view tagged past the end and expect no callback.

@@ -2,7 +2,8 @@
  * Binds a list of card blocks into small grid items for a RecyclerView. Each item shows a
  * formatted amount, an award-type icon and a rounded background image loaded through Glide, and
  * falls back to a bundled default image when that load fails. setData supplies the blocks together
- * with the index the caller passes as parentPosition. Binding stores both indices on the item view
+ * with the index the caller passes as parentPosition, and refreshes only those parts of the items
+ * that differ from the previous call. Binding stores both indices on the item view
  * as tags, and the click handler attached in onCreateViewHolder reads them back to report the
  * click to the registered CardClickListener. CardSpacingDecoration splits the gap between two
  * columns across neighbouring items.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.util.ObjectsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,27 @@
 import com.ralrobex.beltevio_api.glide.GlideHelper;
 import com.beltevio.module_welfare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
     /**
-     * Null until setData runs; getItemCount treats null as an empty list, so nothing is bound
-     * before then.
-     */
-    private List<AppIndexBean.CardInfo.Block> blocks;
+     * Parts of an item that a refresh can touch. They are combined as bits and travel as the
+     * change payload from setData to bindCard.
+     */
+    private static final int CHANGE_AMOUNT = 1;
+    private static final int CHANGE_AWARD = 1 << 1;
+    private static final int CHANGE_IMAGE = 1 << 2;
+    private static final int CHANGE_PARENT = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_AMOUNT | CHANGE_AWARD | CHANGE_IMAGE | CHANGE_PARENT;
+
+    /**
+     * What the last setData call supplied, empty until then. The list is a copy, so its size only
+     * changes together with the notifications that setData sends.
+     */
+    private List<CardContent> contents = Collections.emptyList();
     private int parentPosition;
     private CardClickListener itemClickListener;
 
@@ -53,16 +67,44 @@
         this.context = context;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        bindCard(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * No payload means the view has to be filled completely. Several refreshes can arrive in one
+     * bind, so their flags are combined; an unknown payload also leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (int) payload : CHANGE_ALL;
+        }
+        bindCard(holder, position, changes);
+    }
+
     /**
      * Both tags are rewritten on every bind, so a recycled view always carries the position it
      * currently shows; dispatchItemClick depends on them being set here before any click.
      */
-    @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+    private void bindCard(CardViewHolder holder, int position, int changes) {
         holder.itemView.setTag(position);
         holder.itemView.setTag(R.id.parent_position, parentPosition);
-        AppIndexBean.CardInfo.Block block = blocks.get(position);
-        holder.numText.setText(TextFormatter.parseAndFormat(block.money));
+        AppIndexBean.CardInfo.Block block = contents.get(position).block;
+        if ((changes & CHANGE_AMOUNT) != 0) {
+            holder.numText.setText(TextFormatter.parseAndFormat(block.money));
+        }
+        if ((changes & CHANGE_AWARD) != 0) {
+            bindAwardIcon(holder, block);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindBackground(holder, block);
+        }
+    }
+
+    private void bindAwardIcon(CardViewHolder holder, AppIndexBean.CardInfo.Block block) {
         // The comparison tolerates a null awardType: only exactly "1" picks the RMB icon, and
         // anything else, null included, shows the token icon.
         if ("1".equals(block.awardType)) {
@@ -70,6 +112,9 @@
         } else {
             holder.icon.setImageResource(R.mipmap.ic_token);
         }
+    }
+
+    private void bindBackground(CardViewHolder holder, AppIndexBean.CardInfo.Block block) {
         // The transforms apply in the order given: the image is first cropped to fill the view,
         // then its corners are rounded with the card_list_radius dimension.
         GlideHelper.with(context)
@@ -112,14 +157,16 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // A single listener is attached per created holder, not per bind, so it learns which item
-        // was tapped only through the tags written in onBindViewHolder.
+        // was tapped only through the tags written in bindCard.
         CardViewHolder holder = new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_little, viewGroup, false));
         holder.itemView.setOnClickListener(v -> dispatchItemClick(v));
         return holder;
     }
 
     private void dispatchItemClick(View v) {
-        if (null != itemClickListener) {
+        // A card dropped from the end of the list may still be tapped while it animates out. Its
+        // position no longer exists, so that tap is ignored.
+        if (null != itemClickListener && (int) v.getTag() < getItemCount()) {
             // The default tag holds the item position and the parent_position tag holds the index
             // from setData; the listener receives the parent index first and the item position
             // second.
@@ -128,12 +175,36 @@
     }
 
     /**
-     * Only swaps the references. The adapter is not notified, so a caller replacing data on an
-     * attached list must trigger a refresh itself.
+     * Copies the list and reports what differs from the previous call, so the caller need not
+     * refresh anything. Call it on the main thread and not while this list computes its layout.
+     * Blocks are compared position by position: only the tail grows or shrinks and no item moves,
+     * so the position tags of views that are not bound again stay correct.
      */
     public void setData(List<AppIndexBean.CardInfo.Block> blocks, int parentPosition) {
-        this.blocks = blocks;
+        List<CardContent> current = new ArrayList<>();
+        if (blocks != null) {
+            for (AppIndexBean.CardInfo.Block block : blocks) {
+                current.add(new CardContent(block));
+            }
+        }
+        List<CardContent> previous = contents;
+        int parentChange = this.parentPosition == parentPosition ? 0 : CHANGE_PARENT;
+        this.contents = current;
         this.parentPosition = parentPosition;
+
+        int oldCount = previous.size();
+        int newCount = current.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int changes = parentChange | current.get(i).changesFrom(previous.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
     }
 
     public void setItemClickListener(CardClickListener listener) {
@@ -142,7 +213,31 @@
 
     @Override
     public int getItemCount() {
-        return blocks == null ? 0 : blocks.size();
+        return contents.size();
+    }
+
+    /**
+     * A supplied block together with the values it had at that moment. Callers may modify a block
+     * and supply it again, so changesFrom compares the copied values and not the blocks.
+     */
+    private static class CardContent {
+        final AppIndexBean.CardInfo.Block block;
+        final Object money;
+        final Object awardType;
+        final Object img;
+
+        CardContent(AppIndexBean.CardInfo.Block block) {
+            this.block = block;
+            money = block.money;
+            awardType = block.awardType;
+            img = block.img;
+        }
+
+        int changesFrom(CardContent previous) {
+            return (ObjectsCompat.equals(money, previous.money) ? 0 : CHANGE_AMOUNT)
+                    | (ObjectsCompat.equals(awardType, previous.awardType) ? 0 : CHANGE_AWARD)
+                    | (ObjectsCompat.equals(img, previous.img) ? 0 : CHANGE_IMAGE);
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
